Editing the profile throws work away too easily. Tapping Save locks the form before anything is checked, so an empty field, a missing connection or a failed request leaves the user with locked fields and an unsaved text. Back leaves the screen with no way to drop changes, and a profile reply that arrives late, or after a rotation, overwrites typing. Keep the form open until a save succeeds, point to the missing field, offer neither button while a save runs, let back first undo an edit under way, and preserve typed values across reloads and recreation.

The trouble starts in the Save listener. Its first five statements disable NameText, PhoneText and AddressText, hide SaveClick and show EditClick, and only after that does it ask isConnection and look for empty fields. The comment above it says as much: a failed check still leaves the form read-only. So the form behaves as if the save were done before anyone knows whether it can even be sent.

Take a user who clears the name and taps Save with the phone filled in. Today the three fields lock, Edit comes back, CompleteData runs, and the empty name sits in a field that no longer accepts input. The user has to tap Edit again to repair it. With the new flow CompleteData still runs, but the fields stay enabled, Save stays visible, and NameText asks for focus, so the next keystroke can fix the gap.

A failed request has the same shape. In the update callback's onFailure, the only thing that happens is that the progress bar goes away, and the comment there tells the user to tap Edit again. A reply that arrives but is not successful goes to CheckResponseCode and also leaves the form locked. Both paths should hand the form back in the state the user left it, with the typed text still in place and Save ready.

The second problem is the profile fetch. It runs on every creation when there is a connection, and its callback sets the name, phone and address without asking whether someone is typing. Tap Edit on a slow connection, type a new address, and the reply replaces it. Rotation is worse, because the recreated screen fetches again and also comes up without any record that an edit was under way.

I could patch each path separately, for instance by re-enabling the fields in every failure branch. That would spread the same five assignments over several places and would still not answer what the late reply should do. What is really missing is a notion of an edit in progress, so I keep one piece of state: editStart, the values the fields return to if the edit is dropped. It is null when nobody is editing, which spares me a separate flag that could disagree with it. A second field, isSaving, marks the time a request is out.

From those two, updateFormState derives everything visible. Fields and Save are active only when an edit is open and no save is running; Edit shows only when no edit is open. During a request neither button shows. That differs from today, where Edit reappears as soon as Save is tapped. I want it that way, because tapping Edit mid-request would record the half-saved text as the values to return to.

The order of the checks in saveProfile stays as it is: connection first, then name, email and phone, with address still allowed to be empty. An empty email is awkward, since this form never enables that field, so asking it for focus probably does nothing. CompleteData still runs, and the user can back out. Making email editable would be a different decision, and I leave it alone.

Back needs an answer once the form can stay open. The only way out of editing today is through Save, and back closes the screen outright. I make the first back press restore the starting values and close the edit, and the next one leave with the usual animation. The on-screen button calls onBackPressed as well, so it follows the same rule. I considered a confirmation dialog, but it would need new translated strings, and undoing the edit on the first press is already clear. While a save is running, back leaves at once as it does now.

For the late reply I merge field by field. If a field still holds its starting value, the user has not touched it and the server value goes in; otherwise the typed text stays. Say the user opens the edit before the reply arrives, so all starting values are empty, and types "Block 5" as the address. A reply with phone "55501234" and address "Block 3" currently leaves "Block 3" in the field. With the merge the phone becomes "55501234", the address stays "Block 5", and editStart takes the server's values, so backing out then shows "Block 3".

The phone limit matters here. The callback installs a LengthFilter before the fields are filled, and a filter only acts on text that passes through it later. If I simply left typed digits alone, a number typed before the reply could stay over the limit. So fillFields writes all three fields again, typed or not, and the phone goes through the new limit. Writing the text would move the cursor to the start, which is irritating mid-word, so replaceText puts it back, held within the new length.

Recreation uses the instance state bundle. I store only the three starting values, because an EditText with an id saves its own text and gets it back after onCreate. Their presence in the bundle is what says that an edit was open, so onCreate can reopen the form right after the layout is inflated. If the screen is recreated while a save is out, it comes back as an open edit and not as a locked one, because the new instance has no callback of its own to unlock it. The second fetch then meets the same merge as any late reply.

On a successful reply the behaviour stays: the image URL is stored if present and the screen finishes, even for an empty body. I close the edit just before finish so that the state is consistent. The catch around the request in the Save path drops the exception silently today; it keeps doing that, but it now also hides the progress bar, which the request has probably already shown, and reopens the form.

Nothing changes for the code that opens this screen. It is started from the account screen and from the home screen with a plain intent, and neither passes anything in or waits for a result. The new members are private, and the request itself keeps its arguments.

A test should pin down the paths where text used to be lost. An empty name on Save leaves NameText enabled and Save visible. A failing update does the same, with the typed values unchanged, while a successful one finishes the activity. Back during an edit restores the three starting values without finishing, and a second back finishes. A profile reply during an edit fills only untouched fields, and a recreation in mid-edit keeps both the typed text and the values that back returns to.

@@ -3,7 +3,9 @@
  * onCreate applies the stored language before inflating the layout and wires the back, edit, save
  * and image buttons. It then fetches the profile through Retrofit's getProfile, fills the fields
  * and caches most values in shared preferences. Saving sends updateProfile with the login_CityId
- * that the fetch cached. An image chosen in the picker is previewed at once and then uploaded by a
+ * that the fetch cached. The form stays open until a save succeeds, back first undoes an edit that
+ * is under way, and a profile that arrives during an edit does not replace what the user typed.
+ * An image chosen in the picker is previewed at once and then uploaded by a
  * blocking Apache HTTP multipart POST on a separate thread.
  */
 package com.torvania.bazar.Views
@@ -20,6 +22,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -66,16 +69,39 @@
      * between the English and the other currency label.
      */
     var Applanguage = ""
+
+    /** The values of the three fields that the user can change, taken at one moment. */
+    private class ProfileFields(val name: String, val phone: String, val address: String)
+
+    /**
+     * The values the fields return to when the user drops an edit. It is non-null exactly while an
+     * edit is open, including the time its save request is running.
+     */
+    private var editStart: ProfileFields? = null
+
+    /** True from sending the update request until its outcome is known. */
+    private var isSaving = false
+
+    private companion object {
+        const val KEY_START_NAME = "edit_start_name"
+        const val KEY_START_PHONE = "edit_start_phone"
+        const val KEY_START_ADDRESS = "edit_start_address"
+    }
+
     /**
      * Assigned to this at the start of onCreate, before any listener or request can use it;
      * onBackPressed needs it for the exit animation.
      */
     lateinit var context: Context
     /**
-     * Runs the default back handling, then the back animation, then finish; the on-screen back
-     * button calls this same method, so both exits look alike.
+     * While an edit is open, only undoes that edit and keeps the screen. Otherwise runs the default
+     * back handling, then the back animation, then finish; the on-screen back button calls this
+     * same method, so both exits look alike.
      */
     override fun onBackPressed() {
+        if (cancelEditing()) {
+            return
+        }
         super.onBackPressed()
         Animatoo.animateBack(context)
         finish()
@@ -98,6 +124,10 @@
         // focus.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        // Reopens an edit that was under way when the screen was recreated. This comes before the
+        // profile is fetched, so the reply already finds the edit open.
+        restoreEditing(savedInstanceState)
+
 
         back.setOnClickListener {
             onBackPressed()
@@ -108,50 +138,12 @@
             startActivity(intent)
         }
 
-        // Enables name, phone and address but not email, and swaps Edit for Save, so only one of
-        // the two buttons is visible at a time.
         EditClick.setOnClickListener {
-
-            NameText.isEnabled = true
-            PhoneText.isEnabled = true
-            AddressText.isEnabled = true
-            SaveClick.visibility = View.VISIBLE
-            EditClick.visibility = View.INVISIBLE
-        }
-        // The fields are locked and the buttons swapped back before the connection and validation
-        // checks, so a failed check still leaves the form read-only.
+            startEditing()
+        }
+
         SaveClick.setOnClickListener {
-
-            NameText.isEnabled = false
-            PhoneText.isEnabled = false
-            AddressText.isEnabled = false
-            SaveClick.visibility = View.INVISIBLE
-            EditClick.visibility = View.VISIBLE
-
-            if (isConnection(this, "1")){
-
-                // Name, email and phone are checked in that order, and the first empty one calls
-                // CompleteData and sends nothing. Address may be left empty.
-                if (NameText.text.toString().trim() == "") {
-                    CompleteData(this)
-                } else if (EmailText.text.toString().trim() == "") {
-                    CompleteData(this)
-                } else if (PhoneText.text.toString().trim() == "") {
-                    CompleteData(this)
-                } else {
-                    // Any exception thrown while building or queuing the update request is caught
-                    // here and dropped, so the screen stays as it is.
-                    try {
-                        MakeRequestUpdateProfile(this)
-                    } catch (e: Exception) {
-                    }
-                }
-
-
-            }
-
-
-
+            saveProfile()
         }
         // The profile is fetched only on creation, and only when isConnection passes with "0".
         // Save and upload call it with "1".
@@ -167,6 +159,148 @@
             pickUpFile()
         }
     }
+
+    //region edit profile
+    /** Remembers the present values as the ones to return to, then opens the form. */
+    private fun startEditing() {
+        editStart = readFields()
+        updateFormState()
+    }
+
+    /**
+     * Puts the starting values back and closes the form. Returns false, and changes nothing, when
+     * no edit is open or when its save is already running.
+     */
+    private fun cancelEditing(): Boolean {
+        val start = editStart
+        if (start == null || isSaving) {
+            return false
+        }
+        fillFields(start)
+        endEditing()
+        return true
+    }
+
+    private fun endEditing() {
+        editStart = null
+        isSaving = false
+        updateFormState()
+    }
+
+    /** Gives the form back after a save that did not go through, with the typed text in place. */
+    private fun resumeEditing() {
+        isSaving = false
+        updateFormState()
+    }
+
+    /**
+     * Derives the fields and buttons from editStart and isSaving. Email is never enabled. Neither
+     * button is visible while a save is running.
+     */
+    private fun updateFormState() {
+        val editable = editStart != null && !isSaving
+        NameText.isEnabled = editable
+        PhoneText.isEnabled = editable
+        AddressText.isEnabled = editable
+        SaveClick.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        EditClick.visibility = if (editStart == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sends the form if it is complete. The form is locked only once a request is really made. */
+    private fun saveProfile() {
+        if (!isConnection(this, "1")) {
+            return
+        }
+
+        // Name, email and phone are checked in that order, and the first empty one calls
+        // CompleteData and sends nothing. Address may be left empty.
+        val missing = listOf(NameText, EmailText, PhoneText)
+            .firstOrNull { it.text.toString().trim() == "" }
+        if (missing != null) {
+            CompleteData(this)
+            missing.requestFocus()
+            return
+        }
+
+        isSaving = true
+        updateFormState()
+        // Any exception thrown while building or queuing the update request is dropped here, and
+        // the form opens again.
+        try {
+            MakeRequestUpdateProfile(this)
+        } catch (e: Exception) {
+            progress_bar.visibility = View.INVISIBLE
+            resumeEditing()
+        }
+    }
+
+    private fun readFields(): ProfileFields {
+        return ProfileFields(
+            NameText.text.toString(),
+            PhoneText.text.toString(),
+            AddressText.text.toString()
+        )
+    }
+
+    private fun fillFields(fields: ProfileFields) {
+        replaceText(NameText, fields.name)
+        replaceText(PhoneText, fields.phone)
+        replaceText(AddressText, fields.address)
+    }
+
+    /** setText moves the cursor to the start, so it is put back as far as the new text allows. */
+    private fun replaceText(field: EditText, text: String) {
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Shows values that came from the server. During an edit, a field that the user has changed
+     * keeps its text, and the server values become the ones that back returns to.
+     */
+    private fun showLoadedFields(loaded: ProfileFields) {
+        val start = editStart
+        if (start == null) {
+            fillFields(loaded)
+            return
+        }
+        // Typed text is written again too, so that the phone passes the current length limit.
+        val typed = readFields()
+        fillFields(
+            ProfileFields(
+                if (typed.name == start.name) loaded.name else typed.name,
+                if (typed.phone == start.phone) loaded.phone else typed.phone,
+                if (typed.address == start.address) loaded.address else typed.address
+            )
+        )
+        editStart = loaded
+    }
+
+    /** The fields save their own text; only the values to return to have to be added. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = editStart
+        if (start != null) {
+            outState.putString(KEY_START_NAME, start.name)
+            outState.putString(KEY_START_PHONE, start.phone)
+            outState.putString(KEY_START_ADDRESS, start.address)
+        }
+    }
+
+    private fun restoreEditing(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_START_NAME)) {
+            return
+        }
+        editStart = ProfileFields(
+            state.getString(KEY_START_NAME, ""),
+            state.getString(KEY_START_PHONE, ""),
+            state.getString(KEY_START_ADDRESS, "")
+        )
+        updateFormState()
+    }
+
+    //endregion
 
     //region upload image
     private fun pickUpFile() {
@@ -344,10 +478,16 @@
                                 PhoneText.filters = arrayOf(InputFilter.LengthFilter(8))
                             }
 
-                            NameText.setText(MoviesGroup.name)
+                            // Email cannot be edited here, so it always takes the server value.
+                            // The other three may hold text that the user is still typing.
                             EmailText.setText(MoviesGroup.email)
-                            PhoneText.setText(MoviesGroup.phoneNumber)
-                            AddressText.setText(MoviesGroup.address)
+                            showLoadedFields(
+                                ProfileFields(
+                                    MoviesGroup.name ?: "",
+                                    MoviesGroup.phoneNumber ?: "",
+                                    MoviesGroup.address ?: ""
+                                )
+                            )
 
 
                             // Builds label, two spaces, amount, one space, currency. With amount
@@ -472,6 +612,7 @@
                             }
 
                         }
+                        endEditing()
                         // Closes the screen on any successful response, even one with an empty
                         // body.
                         finish()
@@ -483,6 +624,10 @@
                         // response.
                         CheckResponseCode(context, response.code())
                     }
+                    if (response == null || !response.isSuccessful) {
+                        // Nothing was saved, so the user gets the open form back.
+                        resumeEditing()
+                    }
 
                     progress_bar.visibility = View.INVISIBLE
                 }
@@ -492,8 +637,9 @@
                     t: Throwable
                 ) {
 
-                    // A network failure only hides the progress bar; the form stays locked, and
-                    // the user can tap Edit again to retry.
+                    // A network failure opens the form again with the typed text, so the user can
+                    // tap Save to retry.
+                    resumeEditing()
                     progress_bar.visibility = View.INVISIBLE
                 }
             })
